The receipts screen lists every DMT transfer the member has ever made, in one flat list. A member who wants the transfers to one beneficiary has to scroll and read each row. They should be able to long-press a row to list only the transfers to that row's beneficiary, with the title saying whose transfers are shown and how many. A second long-press should bring back the full list. Tapping a row while the list is narrowed must still open the receipt of the row that was tapped, not of some other transfer.

Today the fragment fills one list, rows, from the "Table" array of the DmtReceipt reply. It hands that list to a SimpleAdapter built over minitransaction, binding COLUMNS to VIEWS. The item click listener rebuilds the receipt text from rows.get(position). This is only safe because the adapter and that lookup use the very same list, as the comment above the lookup says. There is no way to narrow the list, and no long-press handling at all. The title is fixed at "Receipts".

The need is a way to see one beneficiary's transfers. The natural key is the Beneficiary column. It is the first entry in COLUMNS and every row carries it, even if only as the empty string optString returns for a missing column.

I want a second list, shown, beside rows. rows keeps everything the reply gave, so a filter can be lifted without asking the server again. shown holds only what the adapter currently lists. Both the tap and the long-press index shown, because position is a position in the adapter's data. If the click listener went on reading rows.get(position) while the adapter held a shorter list, it would open the wrong receipt. Suppose the reply holds A with Amount 500, B with Amount 200 and A with Amount 300. After filtering to A, the second visible row is A's 300. But rows.get(1) is B's 200, so the receipt would be B's. With shown.get(1) it says "Amount : 300".

I keep the filter state in one field, beneficiary, which is null while everything is listed. One helper refills shown from rows, sets the adapter and sets the title. The reply callback calls it once rows is filled, and the long-press listener calls it after toggling the field. With beneficiary null, it gives what the callback does today: every row, and the title "Receipts". With a name, it gives "Receipts: A (2)" for the example above. I clear and refill shown in place rather than making a new list. The two listeners capture it once in onCreateView, so it has to stay the same object. I also reset beneficiary to null in onCreateView. The view is probably rebuilt when the member returns to this screen, and rows is then refilled from a fresh reply, so a leftover filter would not match the "Receipts" title set just above.

I considered an options menu or a search box instead. The layout inflates straight to a ListView, so there is nowhere to put a search box. A menu would depend on how the dashboard's static toolbar handles fragment menus, which I would still have to check. A long-press needs nothing beyond the AdapterView listener the file already uses for taps, and it works straight from the row the member is looking at. Making the second long-press clear the filter, whatever row it lands on, keeps the gesture easy to learn. The title tells the member that a filter is active.

Edge cases. A long-press before the reply arrives cannot happen, because no adapter is set yet and there are no items. A row whose Beneficiary is missing holds "". Long-pressing it lists every row with an empty beneficiary under the title "Receipts:  (n)". That is odd but honest, and better than hiding those rows. The match uses equals on the stored string, so "A" and "a" are different beneficiaries, just as the server sent them. The long-press listener returns true, so the press is consumed and does not also fire the tap that opens the dialog. Setting a fresh adapter on each toggle resets the scroll position. I accept that, since the list changes underneath anyway.

What callers get stays the same. Both dashboards just construct the fragment, and the tests take its view as a ListView, which is still the root. The request is posted with the same empty parameters, so nothing the server depends on changes. The receipt text keeps its "column : value" lines in COLUMNS order, and Share still sends that text.

Two comments need mending. The header comment says a tapped row's receipt comes from the same rows list the reply filled, which will no longer be true. The comment over the receipt loop explains indexing rows directly, and that has to be rewritten to explain why shown is indexed instead. The class Javadoc should mention the long-press too.

A test can host the fragment with a stubbed reply of the three rows above. It should check that the adapter holds three items. Then it should call performItemLongClick on position 0 and check that the count drops to two and the title reads "Receipts: A (2)". Next it should perform a click at position 1 and check that the dialog message contains "Amount : 300". A final long-press should restore three items and the title "Receipts".

@@ -2,8 +2,9 @@
  * Lists the member's DMT transfers and shows any one of them as a shareable receipt. The screen
  * posts "DmtReceipt" with only the token and member id that Requests adds. The reply's "Table"
  * array becomes one map per row, keyed by COLUMNS, and a SimpleAdapter binds each key to the view
- * at the same index in VIEWS. Tapping a row rebuilds its receipt from the same rows list that the
- * reply filled.
+ * at the same index in VIEWS. Long-pressing a row lists only the transfers to that row's
+ * beneficiary, and long-pressing again lists them all. Tapping a row rebuilds its receipt from the
+ * list the adapter currently holds.
  */
 package app.zallara;
 
@@ -30,8 +31,14 @@
 
 import app.dashboard.DialogHelper;
 
-/** The member's DMT transfers; a row shows its receipt, which Share sends on. */
+/**
+ * The member's DMT transfers; a row shows its receipt, which Share sends on, and a long-press
+ * narrows the list to one beneficiary.
+ */
 public class ReceiptFragment extends Fragment {
+
+    /** The beneficiary whose transfers are the only ones listed, or null while all are listed. */
+    private String beneficiary;
 
     /**
      * Must keep the same length and order as VIEWS: Beneficiary goes to tvName, Amount to tvCost,
@@ -45,6 +52,8 @@
         ListView receiptList = (ListView) inflater.inflate(R.layout.fragment_receipt, container, false);
         DashboardActivity.toolbar.setTitle("Receipts");
         List<Map<String, String>> rows = new ArrayList<>();
+        List<Map<String, String>> shown = new ArrayList<>();
+        beneficiary = null;
         Requests.post(getActivity(), "DmtReceipt", new HashMap<>(), response -> {
             // Unlike the other replies in this package, this one is a JSON object that holds the
             // array under "Table", not a bare array.
@@ -58,14 +67,14 @@
                 }
                 rows.add(row);
             }
-            receiptList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.minitransaction, COLUMNS, VIEWS));
+            show(receiptList, rows, shown);
         });
         receiptList.setOnItemClickListener((parent, view, position, id) -> {
             StringBuilder receipt = new StringBuilder();
             for (String column : COLUMNS) {
-                // position indexes rows directly because the adapter is set only after rows is
-                // filled; a row with Amount 500 gives the line "Amount : 500".
-                receipt.append(column).append(" : ").append(rows.get(position).get(column)).append("\n");
+                // position indexes shown, the list the adapter holds, so it stays right while a
+                // filter hides rows; a row with Amount 500 gives the line "Amount : 500".
+                receipt.append(column).append(" : ").append(shown.get(position).get(column)).append("\n");
             }
             new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
                     .setTitle("DMT Receipt")
@@ -74,6 +83,29 @@
                     .setPositiveButton("Close", null)
                     .show();
         });
+        receiptList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The first long-press narrows to the pressed row's beneficiary; the next one, on any
+            // row, lists every transfer again.
+            beneficiary = beneficiary == null ? shown.get(position).get("Beneficiary") : null;
+            show(receiptList, rows, shown);
+            return true;
+        });
         return receiptList;
     }
+
+    /**
+     * Lists every row of rows whose Beneficiary matches beneficiary, or all of them while it is
+     * null, and names the filter in the title. shown is refilled in place so that the click
+     * listeners index exactly what the adapter lists.
+     */
+    private void show(ListView receiptList, List<Map<String, String>> rows, List<Map<String, String>> shown) {
+        shown.clear();
+        for (Map<String, String> row : rows) {
+            if (beneficiary == null || beneficiary.equals(row.get("Beneficiary"))) {
+                shown.add(row);
+            }
+        }
+        receiptList.setAdapter(new SimpleAdapter(getActivity(), shown, R.layout.minitransaction, COLUMNS, VIEWS));
+        DashboardActivity.toolbar.setTitle(beneficiary == null ? "Receipts" : "Receipts: " + beneficiary + " (" + shown.size() + ")");
+    }
 }
